The button group can only be enabled or disabled as a whole. Callers need to grey out single options by their tag while the rest stay usable. Such an option must stay disabled when the whole group is disabled and then enabled again.

Right now the only way to change the enabled state of the buttons is `setEnabled` on the group. It calls `super.setEnabled(enabled)` and then pushes the same flag onto every child component. `addItem` likewise creates each button with `isEnabled()` of the group. A caller who wants one choice unavailable has to dig into the layout's components. Even then, the next `setEnabled(true)` on the group would silently re-enable that button, because the loop knows nothing about per-item state.

I want a per-item switch addressed by tag, since tags are how callers already identify items through the masks. The per-item state has to be remembered somewhere that `setEnabled` can consult. The code suggests a parallel list next to `m_Buttons` and `m_Tags`. That list would then need upkeep in `addItem` and in `setItems`, which clears both lists, and radio groups override `setItems`. Storing the flag as a client property on the button itself avoids all of that. When `setItems` throws the buttons away, their flags go with them. New buttons from `addItem` start without the property and so count as enabled, exactly as today.

`setItemEnabled(tag, enabled)` finds the first button whose tag matches via `m_Tags.indexOf`. An unknown tag is ignored. The method records the flag, or clears it when enabling, and sets the button to `enabled && isEnabled()`. Enabling an item inside a disabled group therefore does not light it up early. The `setEnabled` loop keeps walking `getComponents()`, but any `AbstractButton` carrying the disabled flag stays off. Components without the flag behave as before. `isItemEnabled(tag)` reports the per-item flag and returns false for an unknown tag. The mask methods and listener are untouched. A disabled button can still be selected through `setSelectedItemMask`.

Example: take items tagged 1 and 2 in an enabled group. `setItemEnabled(2, false)` disables button 2 only. Today, `setEnabled(false)` followed by `setEnabled(true)` would leave both buttons enabled. With the new lines, button 1 comes back enabled and button 2 stays disabled until `setItemEnabled(2, true)`. A test should pin down that sequence, the unknown-tag no-op, and enabling an item while the group is disabled.

@@ -18,6 +18,7 @@
 public abstract class JLbsButtonGroupBase extends JLbsGroupBox implements ItemListener
 {
 	private static final long serialVersionUID = 1L;
+	private static final String ITEM_DISABLED = "LbsButtonGroupItemDisabled";
 
 	protected final ArrayList<AbstractButton> m_Buttons = new ArrayList<AbstractButton>();
 	protected final ArrayList<Integer> m_Tags = new ArrayList<Integer>();
@@ -100,11 +101,31 @@
 		m_Listener = listener;
 	}
 
+	/**
+	 * Enables or disables the first button with the tag on its own; a disabled item stays
+	 * disabled even while the group itself is enabled.
+	 */
+	public void setItemEnabled(int tag, boolean enabled)
+	{
+		int index = m_Tags.indexOf(tag);
+		if (index < 0)
+			return;
+		AbstractButton button = m_Buttons.get(index);
+		button.putClientProperty(ITEM_DISABLED, enabled ? null : Boolean.TRUE);
+		button.setEnabled(enabled && isEnabled());
+	}
+
+	public boolean isItemEnabled(int tag)
+	{
+		int index = m_Tags.indexOf(tag);
+		return index >= 0 && m_Buttons.get(index).getClientProperty(ITEM_DISABLED) == null;
+	}
+
 	public void setEnabled(boolean enabled)
 	{
 		super.setEnabled(enabled);
 		for (Component c : getComponents())
-			c.setEnabled(enabled);
+			c.setEnabled(enabled && !(c instanceof AbstractButton && ((AbstractButton) c).getClientProperty(ITEM_DISABLED) != null));
 	}
 
 	/**
